Today a refresh can only start when the user drags the header past its maximum height and lets go. Screens that load data on their own, such as on first open, cannot show the refreshing header or notify the refresh listener. A public way to start a refresh from code is wanted.

At present the only path into a refresh is the release branch of onTouchEvent. When the first row is visible, refresh is enabled, no refresh is running and the header's visible height exceeds getMaxHeight(), that branch sets refreshing to true, switches the header to STATE_REFRESH_ING and calls refreshListener.onRefresh(). Nothing outside a touch gesture can reach this. The fragments already call onRefreshComplete() to end a refresh, but they have no matching way to begin one. A screen that loads its timeline on first open therefore cannot show the refreshing header, and its own load is not tracked by the refreshing flag either, so a user pull during that load can fire a second onRefresh.

I will add a public startRefresh() that performs the same three steps, guarded by refreshEnabled and !refreshing. It returns true when it starts a refresh and false when refresh is disabled or one is already running. The release branch keeps its height condition and then calls startRefresh() instead of repeating the body, so the touch path and the code path cannot drift apart. This follows the private startLoadMore(), which the footer tap and the release branch already share. I leave the height check in the touch branch, because a code-started refresh should not depend on how far the header has been pulled.

Edge cases: startRefresh() does not touch the header height. That is consistent with the touch path, which also calls resetHeader() separately and only animates back to getContentHeight(). A refresh started from code while the list is scrolled down still sets the flag, so pull-started refreshes stay blocked until onRefreshComplete() clears it. A test should check three things. First, a second startRefresh() before onRefreshComplete() returns false and does not call onRefresh again. Second, after setRefreshEnabled(false) it returns false. Third, after onRefreshComplete() it works again.

Example: with refresh enabled and idle, startRefresh() returns true, refreshing becomes true and onRefresh fires once. Today no such call exists. A release at 900 px visible height, with the max height below that, behaves exactly as before: one onRefresh, then resetHeader. A release below the max height still reaches the onPullCancel branch.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull gesture, for example on first load. The header switches to
+     * the refreshing state and the RefreshListener hears onRefresh. The header height is left as
+     * it is. Returns false and does nothing when refresh is disabled or a refresh is running.
+     */
+    public boolean startRefresh() {
+        if (!this.refreshEnabled || this.refreshing) {
+            return false;
+        }
+        this.refreshing = true;
+        this.header.setHeaderState(CircleListViewState.STATE_REFRESH_ING);
+
+        // notify refresh
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
+        return true;
+    }
+
     public void onLoadMoreComplete() {
         if (loadingMore) {
             this.loadingMore = false;
@@ -325,14 +344,7 @@
                     // A refresh starts only when the header was released taller than the maximum
                     // height. Otherwise the pull listener hears a cancel.
                     if (this.refreshEnabled && !this.refreshing && this.header.getVisibleHeight() > this.header.getMaxHeight()) {
-                        this.refreshing = true;
-                        this.header.setHeaderState(CircleListViewState.STATE_REFRESH_ING);
-
-                        // notify refresh
-                        if (this.refreshListener != null) {
-                            this.refreshListener.onRefresh();
-                        }
-
+                        startRefresh();
                     } else if (this.pullListener != null) {
                         // pull cancel
                         this.pullListener.onPullCancel();
